The sessions context can only answer ACTIVE, which always returns the user ID and the user info together. A reader that needs just one of them still receives the other, including user details it has no use for, and has to pick its value out.

Please let callers ask for a single value through the details ACTIVE_USER_ID and ACTIVE_USER_INFO, matched regardless of case like ACTIVE. Each should answer the same XML document as today, holding only the requested element. ACTIVE itself must keep its exact output, and every other detail must still get empty content.

The stream method compares the request part with DETAIL_ACTIVE, ignoring case, and on a match wraps the bytes from getActiveSessionContent. Everything else falls into the else branch and gets the base class's empty content. So there is exactly one useful question a caller can put to this context, and its answer always has the same shape: an Active element holding UserID followed by UserInfo.

That is a gap for anyone who wants one value. A reader interested only in the user ID is also handed the user info, and must parse past it. Handing over more about the user than was requested is an awkward default for a URL that can be read wherever the protocol is usable. The cause is simply that the content method takes no arguments and writes both elements unconditionally.

I want two further details, ACTIVE_USER_ID and ACTIVE_USER_INFO. They are single words in the same style as ACTIVE, so they fit the existing comparison against the whole request part. The other spelling that suggests itself is a further path segment behind ACTIVE, but that depends on how the URL class cuts the request part out of the URL, which would still have to be checked. A whole-word match needs no such assumption and leaves the parsing alone.

The answer for a narrower detail should stay the Active document with one child, instead of bare text or a new root element. A reader that already looks for UserID under Active can then switch the detail and keep its parsing code. It also keeps the encoding and the escaping in one place, since the same writer produces all three answers. Plain text would be shorter, but it would make this context answer in two formats for no real gain.

Inside the class, the smallest step is to tell getActiveSessionContent which of the two values to include. Two boolean parameters cover it: both true for ACTIVE, one true for each narrower detail. Three separate builder methods would repeat the document start, the flush and the catch block, and those copies could drift apart. A set of flags or an enum would be heavier than two fixed values deserve.

Once each element is conditional, the start, characters and end calls for UserID and UserInfo become two identical triples under two conditions. I move that triple into a small private helper that takes the writer, the element name and the text. The present comment about character data explains why markup characters in user values are safe, and it belongs with the writeCharacters call, so it moves into the helper and then holds for both values visibly.

Take a session with user ID u1001 and user info "Sales & Support". Today ACTIVE yields, after the XML declaration, an Active element with UserID containing u1001 and then UserInfo containing "Sales &amp; Support" in escaped form. With the new lines both flags are true for ACTIVE, so the same calls reach the writer in the same order with the same arguments, and the document is the same.

Now take the detail active_user_id for the same session. At present it does not equal ACTIVE in any casing, so it lands in the else branch and the caller reads empty content. Afterwards it matches the user ID detail and the caller reads an Active element whose only child is UserID with u1001. ACTIVE_USER_INFO behaves the same way with UserInfo as the only child. A detail such as ACTIVE_USER matches none of the three and still gets empty content, because the comparisons look at the whole string and not at a prefix.

The getter for the unwanted value is not called at all for a narrower detail, since the call sits inside the condition. That means an unusual user info cannot disturb a request for the user ID. For ACTIVE both getters run as they do now, so I am not changing what happens when one of them returns something the writer rejects. Failures of the writer still reach the existing catch block, get logged with the same message and end in the empty array.

The one difference an existing caller could notice is for a URL that already uses one of the two new words: it gets empty content today and a document afterwards. That is the purpose of the request, and it is unlikely that anyone relies on those words being empty. Construction is untouched; APSDatabaseURLConnection creates this connection from the protocol URL alone, and that call keeps working as it stands.

Several comments would become false and need to follow. The class notes describe ACTIVE as the only detail that gets an answer, the list of supported URLs has just one entry, the note on the output shape promises both children, and the else branch speaks of anything other than ACTIVE. The two new words live as private constants in this class, next to the element names. The class documentation should say so, because a reader may otherwise look for them beside the shared context constants.

A test should pin the ACTIVE document with both children in their present order, then each narrower detail with exactly one child, in upper and in lower case. It should include a user info with an ampersand to hold the escaping in place, and a near miss such as ACTIVE_USER that must stay empty. How a test provides an active session depends on the session manager and probably needs some setup there.

@@ -1,7 +1,8 @@
 /*
- * Answers the sessions context of the ssydbp URL protocol. For the ACTIVE detail, matched
- * case-insensitively, it writes the active session's user ID and user info as a small UTF-8 XML
- * document into memory and returns it as a stream. Any other detail gets the base class's empty
+ * Answers the sessions context of the ssydbp URL protocol. For the ACTIVE detail it writes the
+ * active session's user ID and user info as a small UTF-8 XML document into memory and returns it
+ * as a stream. ACTIVE_USER_ID and ACTIVE_USER_INFO answer the same document with only the named
+ * value. Details are matched case-insensitively, and any other detail gets the base class's empty
  * content. connect does nothing, so the XML is built only when getInputStreamCore runs, and a
  * failure while building is logged and turns into an empty stream instead of an exception.
  */
@@ -32,6 +33,10 @@
  * <br/>
  * Supported URLs in this class
  * <li>ssydbp://aps/v2/sessions/ACTIVE</li>
+ * <li>the same URL with ACTIVE_USER_ID as the detail, for the user ID alone</li>
+ * <li>the same URL with ACTIVE_USER_INFO as the detail, for the user info alone</li>
+ * <br/>
+ * The two narrower details are defined in this class, not with the context constants.
  * 
  */
 public class SessionsContextURLConnection extends AbstractContextURLConnection implements ISessionsContextURLProtocol {
@@ -39,7 +44,14 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Output shape: Active holding UserID followed by UserInfo.
+	 * Details that narrow the ACTIVE response down to a single value.
+	 */
+	private static final String DETAIL_ACTIVE_USER_ID = "ACTIVE_USER_ID";
+	private static final String DETAIL_ACTIVE_USER_INFO = "ACTIVE_USER_INFO";
+
+	/**
+	 * Output shape: Active holding UserID followed by UserInfo, or only one of the two for the
+	 * narrower details.
 	 */
 	private static final String ELEMENT_ROOT = "Active";
 	private static final String ELEMENT_USER_ID = "UserID";
@@ -63,10 +75,14 @@
 		String strDetail = m_dbpURL.getRequestPart();
 
 		if (DETAIL_ACTIVE.equalsIgnoreCase(strDetail)) {
-			inStream = new ByteArrayInputStream(getActiveSessionContent());
+			inStream = new ByteArrayInputStream(getActiveSessionContent(true, true));
+		} else if (DETAIL_ACTIVE_USER_ID.equalsIgnoreCase(strDetail)) {
+			inStream = new ByteArrayInputStream(getActiveSessionContent(true, false));
+		} else if (DETAIL_ACTIVE_USER_INFO.equalsIgnoreCase(strDetail)) {
+			inStream = new ByteArrayInputStream(getActiveSessionContent(false, true));
 		} else {
-			// Unknown details, such as anything other than ACTIVE, get the base class's empty
-			// content.
+			// Unknown details, meaning anything other than the three above, get the base class's
+			// empty content.
 			inStream = createEmptyContent();
 		}
 
@@ -79,7 +95,16 @@
 	 * 
 	 * ##################################################################################################################################################*/
 
-	private byte[] getActiveSessionContent() {
+	/**
+	 * Builds the XML document for the active session.
+	 * 
+	 * @param bWithUserID
+	 *            whether the document holds the UserID element
+	 * @param bWithUserInfo
+	 *            whether the document holds the UserInfo element
+	 * @return the encoded document, or an empty array if it could not be built
+	 */
+	private byte[] getActiveSessionContent(boolean bWithUserID, boolean bWithUserInfo) {
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			// Read at request time, so the response reflects whichever session is active when the
 			// stream is opened.
@@ -90,15 +115,12 @@
 			streamWriter.writeStartDocument();
 			streamWriter.writeStartElement(ELEMENT_ROOT);
 
-			streamWriter.writeStartElement(ELEMENT_USER_ID);
-			// Written as character data, so the writer escapes markup characters in the user
-			// values.
-			streamWriter.writeCharacters(session.getUserID());
-			streamWriter.writeEndElement();
-
-			streamWriter.writeStartElement(ELEMENT_USER_INFO);
-			streamWriter.writeCharacters(session.getUserInfo());
-			streamWriter.writeEndElement();
+			if (bWithUserID) {
+				writeTextElement(streamWriter, ELEMENT_USER_ID, session.getUserID());
+			}
+			if (bWithUserInfo) {
+				writeTextElement(streamWriter, ELEMENT_USER_INFO, session.getUserInfo());
+			}
 			
 			
 			streamWriter.writeEndElement();
@@ -115,4 +137,16 @@
 		// Reached only after a caught failure; the empty array becomes an empty stream.
 		return new byte[0];
 	}
+
+	/**
+	 * Writes one element that holds nothing but the given text.
+	 */
+	private static void writeTextElement(XMLStreamWriter streamWriter, String strElement, String strText)
+			throws XMLStreamException {
+		streamWriter.writeStartElement(strElement);
+		// Written as character data, so the writer escapes markup characters in the user
+		// values.
+		streamWriter.writeCharacters(strText);
+		streamWriter.writeEndElement();
+	}
 }
